A toolbar button built without a selected icon or selected text colour (passing 0 for either) breaks when selected. Its icon disappears, or it crashes on the colour lookup. A missing selected resource should leave the normal icon or colour in place.

When `setSelection(true)` runs, it always calls `imageIcom.setImageResource(selectedImage)` and `context.getResources().getColor(selectedColor)`. It does not check whether those ids were ever supplied. The constructor takes them as plain ints. A caller who wants a tab that looks the same when selected will naturally pass 0. `init` already treats 0 as "nothing" for the normal `image`, so callers can reasonably expect the same convention here. With `selectedImage` at 0, `setImageResource(0)` clears the drawable and the icon vanishes while the tab is selected. With `selectedColor` at 0, `getColor(0)` throws a `Resources.NotFoundException`. `ToolBarView` calls `setSelection(true)` on whichever button the user taps, so one tap would crash the app.

Here is a concrete case: a button built with text "Home", image `R.drawable.home`, color `R.color.gray`, and 0 for selectedImage, selectedColor and maskImage. Today, selecting it blanks the icon and then throws on the colour. With the fallback, the icon stays `R.drawable.home` and the text stays gray. A button with real selected resources behaves exactly as before, and so does deselection.

I resolve the resource once for both states. A selected id of 0 falls back to the normal id. This merges the two mirrored branches into one assignment per child, so the fallback rule lives in one place instead of being repeated. Another option is to check for 0 in the constructor and copy `image` into `selectedImage`. That would change the stored fields, and it would not cover a zero that reaches `setSelection` by any other route. Resolving at display time keeps the fields as the caller gave them. The null checks on `imageIcom` and `textView` stay, so buttons without an icon or label are still skipped.

The case where the normal `color` itself is 0 stays as it is. `init` already resolves it whenever the button has a label, so such a button fails at construction, not on selection, and that is a separate matter. The file header says selection swaps between normal and selected resources, so I update it to state the fallback. A test should select a button with 0 selected ids and check that the icon and colour are unchanged and that nothing throws. It should also check that a fully specified button still swaps both.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell in code from resource ids: an optional icon and an optional bold 13 sp label,
  * stacked by the owning bar. setSelection swaps the icon and the text colour between the normal
- * and the selected resources. A click is passed to the owning ToolBarView, which decides what gets
+ * and the selected resources; a selected resource id of 0 keeps the normal one for that state.
+ * A click is passed to the owning ToolBarView, which decides what gets
  * selected. The two framework constructors leave image at 0 and text at null, so they add no
  * children.
  */
@@ -113,18 +114,15 @@
 		// Only changes the look of this button; ToolBarView.setSelection deselects the other
 		// buttons.
 		this._isSelection = isSelection;
-		if (_isSelection) {
-			if (imageIcom != null)
-				imageIcom.setImageResource(selectedImage);
-			if (textView != null)
-				textView.setTextColor(context.getResources().getColor(
-						selectedColor));
-
-		} else {
-			if (imageIcom != null)
-				imageIcom.setImageResource(image);
-			if (textView != null)
-				textView.setTextColor(context.getResources().getColor(color));
+		// A selected id of 0 means no selected variant was given, so the normal resource is
+		// kept instead of clearing the icon or looking up colour 0.
+		if (imageIcom != null) {
+			int icon = _isSelection && selectedImage != 0 ? selectedImage : image;
+			imageIcom.setImageResource(icon);
+		}
+		if (textView != null) {
+			int textColor = _isSelection && selectedColor != 0 ? selectedColor : color;
+			textView.setTextColor(context.getResources().getColor(textColor));
 		}
 	}
 
